CallbackTask takes a bare number for its kind and two untyped values. Someone creating a task has to remember which number goes with which pair of types, and a wrong combination compiles and only fails with a ClassCastException when the task runs, often far from the mistake. We want a way to create each supported sort of task, from Kotlin and from Java, where the compiler rejects a wrong pair and the caller never writes a number. The branches in run should also be readable without decoding digits. Existing constructor calls must keep working exactly as they do now.

CallbackTask is a Runnable whose behaviour is chosen by an Int. The when in run goes through the numbers 0 to 7, casts target and arg to whatever each branch needs, and then acts. Nothing in the types connects the number to the casts. The constructor accepts any Int with any two values, and the knowledge that 3 means a Runnable with a TaskRunner.Completion exists only inside the branch itself.

That gap is the cause of the late failure. The header comment already admits it: a mismatched pairing fails with ClassCastException only when run is called. Because this is a deferred task, run probably happens on another thread or at a later time, so the stack trace is unlikely to include the place that chose the wrong number.

Take a caller who wants to settle a completion but writes CallbackTask(4, runnable, completion). Today this compiles and constructs without complaint. When it runs, branch 4 evaluates target as ClientSession, which throws for an ordinary Runnable before anything else in that branch happens, so the completion is never settled. With the new functions the caller writes CallbackTask.settle(runnable, completion), which always builds a task with kind 3. Swapping the two arguments, or passing the pair to closeSession, does not compile.

The fix I prefer is a companion object with one function per kind, each declaring the exact types that the matching branch casts to. An alternative is to check the pair in an init block, but that still reports the mistake at run time, only somewhat earlier, and it moves the exception from run to the constructor for existing code. Splitting the class into one Runnable per action would remove the casts altogether, but the program constructs this class from Java with new CallbackTask(3, runnable, callback), and that call has to keep compiling. Keeping the constructor and adding typed entry points beside it gives the safety without touching anyone.

Because there is Java code that creates these tasks, each function carries @JvmStatic, so Java can write CallbackTask.settle(runnable, callback) without going through the companion instance. I name the functions after what the task does: deliver, settle, closeSession, fadeInClose and publishStatus. The four kinds that only pass a value on to an ad-library method share the name forward as overloads, since the two parameter types already tell them apart and separate names would add nothing.

The numbers need a single home, otherwise the functions and the when would each hold their own copy and could drift apart. I introduce private constants for them and use the constants as branch labels, which also answers the readability complaint. Their values must remain 0 to 7 in the present assignment, because existing callers pass literals. I put that rule in a comment above the constants, as renumbering would look harmless to someone who only sees the named labels.

The device status action is slightly different, because it has no label of its own and is reached through the else branch. Its function needs some number that is not already taken, so I use 8 and note beside the constant that run handles it in else. I leave that branch as it is: giving it a label would force a decision about what other numbers should do, and that would alter results for code that passes them today.

Two pairings need care with types. The event branch reads the listener from the key of a map entry, so deliver takes a Map.Entry whose key type is EventListener and leaves the value type open. For publishStatus the compiler can check that the target is a DeviceEvent2 and the argument a ConnectViewModel, but the branch also casts target.data to DeviceStatus, and the parameter type does not guarantee that. An event carrying other data therefore still fails in run, and a comment on the function should say so rather than promise more than it delivers. The header comment also needs to change, since the late ClassCastException for a mismatched pair now applies to the constructor route only.

A test should pin the mapping, because a function using the wrong constant would compile happily. For each function it should check that kind has the expected number, from 0 through 8, and that target and arg are the very objects passed in. It is also worth running CallbackTask(3, runnable, completion) and settle(runnable, completion) side by side and expecting the same outcome on the completion, which shows that the old route and the new one reach the same branch.

@@ -1,6 +1,7 @@
 /*
  * Performs one deferred call per run, chosen by kind. Each branch casts target and arg to the
- * types it needs, so a mismatched pairing fails with ClassCastException only when run is called.
+ * types it needs. The companion functions pick the kind and let the compiler check the pairing; a
+ * mismatched pairing given to the constructor fails with ClassCastException only when run is called.
  * The branches forward to ad-library methods, deliver an event, settle a task completion, close a
  * session, fade in a close button or publish a device status.
  */
@@ -34,12 +35,12 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> V8_2.x(target as V8_2, arg as AdMetaInfo)
-            1 -> c8_2.a(target as c8_2, arg as Xe)
+            KIND_V8 -> V8_2.x(target as V8_2, arg as AdMetaInfo)
+            KIND_C8 -> c8_2.a(target as c8_2, arg as Xe)
             // The listener comes from the map entry's key, not its value, and it receives arg as
             // the event.
-            2 -> ((target as Map.Entry<*, *>).key as EventListener).onEvent(arg as Event)
-            3 -> {
+            KIND_EVENT -> ((target as Map.Entry<*, *>).key as EventListener).onEvent(arg as Event)
+            KIND_SETTLE -> {
                 val runnable = target as Runnable
                 val perform = arg as TaskRunner.Completion
                 // An Exception from the runnable goes to fail instead of leaving run.
@@ -53,7 +54,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CLOSE_SESSION -> {
                 val clientSession = target as ClientSession
                 try {
                     // Exceptions while closing are swallowed, so the latch is still counted down
@@ -63,9 +64,9 @@
                 }
                 (arg as CountDownLatch).countDown()
             }
-            5 -> MaxFullscreenAdImpl.c(target as MaxFullscreenAdImpl, arg as String)
-            6 -> AppLovinAdapterAdViewListener.a(target as AppLovinAdapterAdViewListener, arg as AppLovinAd)
-            7 -> {
+            KIND_FULLSCREEN_AD -> MaxFullscreenAdImpl.c(target as MaxFullscreenAdImpl, arg as String)
+            KIND_AD_VIEW -> AppLovinAdapterAdViewListener.a(target as AppLovinAdapterAdViewListener, arg as AppLovinAd)
+            KIND_FADE_IN_CLOSE -> {
                 (target as ImageView).animateFade(show = true)
                 (arg as SubscribeActivity).isCloseVisible = true
             }
@@ -79,4 +80,45 @@
             }
         }
     }
+
+    /** Creates tasks whose parameter types match the casts that [run] makes for their kind. */
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_V8 = 0
+        private const val KIND_C8 = 1
+        private const val KIND_EVENT = 2
+        private const val KIND_SETTLE = 3
+        private const val KIND_CLOSE_SESSION = 4
+        private const val KIND_FULLSCREEN_AD = 5
+        private const val KIND_AD_VIEW = 6
+        private const val KIND_FADE_IN_CLOSE = 7
+        // Has no label in run, which handles it in the else branch.
+        private const val KIND_DEVICE_STATUS = 8
+
+        @JvmStatic fun forward(target: V8_2, arg: AdMetaInfo) = CallbackTask(KIND_V8, target, arg)
+
+        @JvmStatic fun forward(target: c8_2, arg: Xe) = CallbackTask(KIND_C8, target, arg)
+
+        @JvmStatic fun forward(target: MaxFullscreenAdImpl, arg: String) =
+            CallbackTask(KIND_FULLSCREEN_AD, target, arg)
+
+        @JvmStatic fun forward(target: AppLovinAdapterAdViewListener, arg: AppLovinAd) =
+            CallbackTask(KIND_AD_VIEW, target, arg)
+
+        @JvmStatic fun deliver(entry: Map.Entry<EventListener, *>, event: Event) =
+            CallbackTask(KIND_EVENT, entry, event)
+
+        @JvmStatic fun settle(runnable: Runnable, perform: TaskRunner.Completion) =
+            CallbackTask(KIND_SETTLE, runnable, perform)
+
+        @JvmStatic fun closeSession(clientSession: ClientSession, latch: CountDownLatch) =
+            CallbackTask(KIND_CLOSE_SESSION, clientSession, latch)
+
+        @JvmStatic fun fadeInClose(closeButton: ImageView, activity: SubscribeActivity) =
+            CallbackTask(KIND_FADE_IN_CLOSE, closeButton, activity)
+
+        // The event's data is still cast in run, so it must be a DeviceStatus.
+        @JvmStatic fun publishStatus(event: DeviceEvent2, viewModel: ConnectViewModel) =
+            CallbackTask(KIND_DEVICE_STATUS, event, viewModel)
+    }
 }
